A list result describes exactly one page. Anyone who wants to hold several loaded pages as one result has to join the rows by hand. The counters then no longer match the rows, and a row that slid onto the next page between two loads appears twice. It should be possible to extend a loaded result with the page that directly follows it. Each row should be kept once, in its latest state, with counters that fit the combined rows, and the caller told how many rows are new. A page that does not continue the result must be refused with an IllegalArgumentException, leaving the result untouched.

The class is a plain holder for one page: flags, counters, a sort block, a pageable block and the rows in content. Its header comment says outright that there are no methods and that nothing keeps the counters consistent with the size of content. That is harmless while an object stays as it was read. It stops being harmless once someone wants a single result that covers more than one page, because several members then have to be adjusted by hand, and nothing tells the caller which ones.

The second difficulty is in the data. Pages are cut from a list that can change between two requests. If a row is inserted near the top after the first load, everything below moves down by one, and the last row of the first page comes back as the first row of the second. Joining the two lists blindly shows that row twice.

Take a first page with number 0, size 3, rows a, b, c and totalElements 5. A new row arrives on the server, and the next page then has number 1, size 3, rows c, d, e, totalElements 6 and last set to true. With the present members, calling addAll on content gives a, b, c, c, d, e, while numberOfElements still says 3, number still says 0 and last still says false. With the new method, content becomes a, b, c, d, e, numberOfElements is 5, number is 1, totalElements is 6, last is true, and the call returns 2 because only d and e are new.

I put this on the result class rather than in a helper elsewhere, because the rule for which counter comes from which page is knowledge about these fields. There are three groups. The position and the totals, meaning number, last, totalPages, totalElements and pageable, come from the page just added, since that is the newest word from the server. numberOfElements and empty are computed from the joined rows. first, size and sort stay as they are: first still describes where the rows begin, and the other two have already been compared with the incoming page where both are present.

Moving number forward is what makes the operation repeatable. The check is that the incoming number is one more than the current one, so after page 1 has been added, page 2 is the next one accepted. Comparing the two numbers with each other also means I need not assume whether the server counts pages from zero or from one. Adding the same page twice fails that check, and so does adding a result to itself.

The page size has to match as well. With a size of 3 and then a size of 10, page 1 does not begin where page 0 ended, so consecutive numbers alone prove nothing. The sort flags are compared for a similar reason: a sorted page and an unsorted one are slices of differently arranged lists. These flags say only whether there is an ordering, not which one, so two different sort keys would still pass. I accept that, because the model carries nothing more precise. A missing sort block contradicts nothing, so I let it through.

When a page does not fit, I throw IllegalArgumentException instead of returning quietly. A return value of 0 already has a meaning, namely that the page fitted and brought nothing new, and mixing the two would hide a paging mistake. The check comes before any assignment, and the joined rows are built in a fresh list, so a refused page leaves the object exactly as it was. The fresh list also means that code already holding the old content list does not see it grow, and it does not matter whether that list can be modified.

For a repeated row I keep the old place but take the new copy. Keeping the place avoids rows jumping around in a result that may already be on screen, and the later copy is the more current one. Rows are matched by id alone, since two copies read at different times may differ in everything else. A row with a null id matches nothing and is always added, because dropping a row is worse than showing it twice. I take id to be unique per row, which is probably right but should be checked against the service.

There are limits I want to be open about. In the example the newly inserted row itself is never fetched, so the result ends with 5 rows while totalElements says 6, even though last is true. If rows are deleted between loads, some can slip past unseen. Neither can be repaired from the two pages alone, so I leave the server total as reported and do not force it to equal the row count.

Existing use is unaffected. SjaqqdListFragment reads totalPages and totalElements and returns content from a freshly loaded result, and those fields keep their names, types and values until someone asks for a page to be added. The header comment does become false, so it has to be reworded, and the comment on the counters should say what they mean once pages have been joined.

A test should pin the overlapping example above, including the return value and the fact that c is the later copy in the third place. It should also cover a null content on either side, two rows without ids, and three pages added in turn. For refusal it should try a skipped page, a different size and differing sort flags, and confirm each time that content and the counters are unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Models one page of list results. Top-level counters say where the page sits and how many items
  * exist, the sort and pageable blocks carry ordering and paging flags, and content holds the rows
- * themselves. All members are public fields with no methods, so nothing here keeps the counters
- * consistent with the actual size of content.
+ * themselves. All members are public fields, and a page is taken as it was read: nothing checks its
+ * counters against the actual size of content. Only append changes several members together, and it
+ * sets numberOfElements and empty from the rows it leaves in content.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.sjaqqd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SjaqqdListResultData {
@@ -13,6 +15,10 @@
     /**
      * These counters and flags are primitive, so unassigned ones read 0 or false rather than null,
      * and a missing value cannot be told apart from a real zero or false.
+     *
+     * Once pages have been appended, number, last, the totals and pageable are those of the page
+     * appended last, first and size are still those of the starting page, and numberOfElements and
+     * empty describe all rows held.
      */
     public boolean first;
     public boolean last;
@@ -27,11 +33,69 @@
 
     public List<ContentBean> content;
 
+    /**
+     * Extends this result with the page that directly follows it. A row that is already held, which
+     * happens when the list shifts between two loads, keeps its place and is replaced by the copy
+     * from next. The list in content is replaced, not modified.
+     *
+     * @return how many rows were not held before
+     * @throws IllegalArgumentException if next does not continue this result; nothing is changed then
+     */
+    public int append(SjaqqdListResultData next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException(
+                    "Page " + next.number + " does not continue page " + number);
+        }
+        List<ContentBean> rows = new ArrayList<ContentBean>();
+        if (content != null) {
+            rows.addAll(content);
+        }
+        int held = rows.size();
+        if (next.content != null) {
+            for (ContentBean row : next.content) {
+                int index = indexOfRow(rows, row);
+                if (index < 0) {
+                    rows.add(row);
+                } else {
+                    rows.set(index, row);
+                }
+            }
+        }
+        content = rows;
+        numberOfElements = rows.size();
+        empty = rows.isEmpty();
+        number = next.number;
+        last = next.last;
+        totalPages = next.totalPages;
+        totalElements = next.totalElements;
+        pageable = next.pageable;
+        return rows.size() - held;
+    }
+
+    private boolean isContinuedBy(SjaqqdListResultData next) {
+        boolean sameSort = sort == null || next.sort == null || sort.matches(next.sort);
+        return next.number == number + 1 && next.size == size && sameSort;
+    }
+
+    private static int indexOfRow(List<ContentBean> rows, ContentBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SortBean {
 
         public boolean sorted;
         public boolean unsorted;
         public boolean empty;
+
+        /** Compares the flags only; they do not tell which key the rows are ordered by. */
+        boolean matches(SortBean other) {
+            return sorted == other.sorted && unsorted == other.unsorted && empty == other.empty;
+        }
     }
 
     public static class PageableBean {
@@ -107,5 +171,13 @@
         public Object memberUserFileInfo;
         public Object commitmentUserFileInfo;
         public Object memberUserFileId;
+
+        /**
+         * Tells whether other is a copy of this row, perhaps read at another time. Only the id
+         * counts, and a row without an id is the same as no other.
+         */
+        boolean isSameRow(ContentBean other) {
+            return id != null && other != null && id.equals(other.id);
+        }
     }
 }
